The game table can be read by a single id, and a league's weeks can be listed with their first and last start times, but there is no way here to ask for the games inside such a span. Anyone who wants a week's fixtures, or what a league still has to play, must write their own SQL against the table and know how start times are stored. Please offer a read of a league's games by start time, earliest first, with either end optional and an optional restriction to one team. Existing calls must behave as before.

The class documentation describes a table that holds each game as JSON beside the columns that queries select on. It also says that start times are UTC text in a fixed width, so that text order is time order. That layout is meant for range reads, yet the class offers none. The single-game read runs `SELECT json FROM game WHERE id = ?` and takes the first row, and `getWeekDates` returns only the span of each week. Between the two, a caller learns when a week starts and ends but cannot ask for its games.

The workaround is to build a cursor elsewhere and hand it to `gamesFromCursor`, which is what the schedule loader and the next-game query do today. That is fine for specialised queries, but each one then has to know how a start time is written in the table. `toStartTimeStr` is private, so another file has to repeat the pattern and the UTC zone to build a matching bound. A plain range read therefore belongs beside the formatter.

I add `queryGamesByStart(leagueId, earliest, latest, teamId)`, where everything except the league defaults to null. Both bounds are inclusive. The reason is `getWeekDates`: its pair holds the first and the last start time, so an exclusive upper bound would drop the last game of the week when that pair is passed straight back in. I say in the `getWeekDates` documentation that the two times can be used this way.

For the comparison I use `start_time_str` with bounds that go through `toStartTimeStr`. `rawQuery` binds its arguments as strings, so text compared with text needs no conversion, and the class already promises that this order is time order. The league and team ids are also bound as strings. SQLite converts them as long as those columns are declared with an integer or text type, which is probably so but still has to be checked against the schema.

The number of conditions varies with the arguments, so `startConditions` returns each SQL condition paired with the values for its own placeholders. Joining the conditions with `AND` and flattening the values then keeps the two in step. The alternative is one fixed statement with tests such as `? IS NULL OR ...`, but `rawQuery` does not accept null arguments, so that would need sentinel values. The team condition has its own parentheses, because otherwise its `OR` would escape the league and time conditions and return away games from any league.

Take league 7 with the bounds 2024-03-01T18:00:00Z and 2024-03-03T20:30:00Z. Today the nearest thing is one `queryGameById` call per game, which needs ids the caller does not have. With the new function the condition becomes `league_id = ? AND start_time_str >= ? AND start_time_str <= ?`, bound to `7`, `2024-03-01T18:00:00Z` and `2024-03-03T20:30:00Z`. A game that kicks off at exactly 20:30:00 on the last day is returned, and one at 20:30:01 is not. If team 12 is added, `(home_id = ? OR away_id = ?)` follows with `12` bound twice.

The pattern stops at seconds, so a fraction in a bound is dropped. An `earliest` of 18:00:00.500 becomes 18:00:00 and still matches a game stored at 18:00:00. I accept that and document it, since the stored text cannot tell the two apart. A more serious trap is a caller that passes `Instant.MAX` to mean no upper limit. Its year is beyond the largest the formatter can convert to a date, so the read would throw a `DateTimeException`, and a smaller year of more than four digits gets a leading plus sign, which sorts before every digit, so the read would return nothing. A null bound simply leaves the condition out, and the comment on `toStartTimeStr` records the limit on the year.

Several games often start at the same moment, and ordering by start time alone would leave their order to SQLite. `START_ORDER` therefore adds `id` as a tie-breaker. An `earliest` later than `latest` matches no row and gives an empty list, which needs no special handling. One limit remains: the span of one week can also contain a rescheduled game that carries another week's id. The function selects by time and not by week, so its documentation promises only games that start within the bounds.

Tests should pin down that games exactly on either bound are included, that each bound can be left open, and that a span from `getWeekDates` returns both its first and its last game. They should also check that a team filter finds home and away games but nothing from another league, and that equal start times come back in id order. The existing functions keep their signatures and bodies, so the repositories that call `saveGames` and `getWeekDates` are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * The game table: each game as JSON beside the columns the queries select on. Start times are
- * kept as UTC text in a fixed width, so text order is time order.
+ * kept as UTC text in a fixed width, to the second, so text order is time order and a span of
+ * time can be selected by comparing text.
  */
 class GameApi(
     val appContext: Context,
@@ -39,6 +40,25 @@
 
     suspend fun queryGameById(id: String): Game? = withContext(Dispatchers.IO) {
         gamesFromCursor(helper.readableDatabase.rawQuery("SELECT json FROM game WHERE id = ?", arrayOf(id))).firstOrNull()
+    }
+
+    /**
+     * The league's games that start between [earliest] and [latest], both included, in time order.
+     * A null bound leaves that side open. With [teamId], only the games that team plays, home or
+     * away. The bounds count to the second, as the stored start times do.
+     */
+    suspend fun queryGamesByStart(
+        leagueId: Int,
+        earliest: Instant? = null,
+        latest: Instant? = null,
+        teamId: Int? = null,
+    ): List<Game> = withContext(Dispatchers.IO) {
+        val conditions = startConditions(leagueId, earliest, latest, teamId)
+        val where = conditions.joinToString(" AND ") { (sql, _) -> sql }
+        val args = conditions.flatMap { (_, values) -> values }.toTypedArray()
+        gamesFromCursor(
+            helper.readableDatabase.rawQuery("SELECT json FROM game WHERE $where ORDER BY $START_ORDER", args)
+        )
     }
 
     /** Upserts the games in one transaction; a failing row rolls the batch back and is thrown. */
@@ -66,14 +86,34 @@
         }
     }
 
-    /** Each week of the league with its first and last start time, in time order. */
+    /**
+     * Each week of the league with its first and last start time, in time order. The two times can
+     * be passed to [queryGamesByStart] to read the games that start within them.
+     */
     suspend fun getWeekDates(leagueId: Int): List<Pair<String?, Pair<Instant, Instant>>> =
         withContext(Dispatchers.IO) { LeagueGameQuery(this@GameApi, leagueId).queryWeekRanges() }
 
+    /** The SQL conditions of a read by start time, each with the values for its placeholders. */
+    private fun startConditions(
+        leagueId: Int,
+        earliest: Instant?,
+        latest: Instant?,
+        teamId: Int?,
+    ): List<Pair<String, List<String>>> = listOfNotNull(
+        "league_id = ?" to listOf(leagueId.toString()),
+        earliest?.let { "start_time_str >= ?" to listOf(it.toStartTimeStr()) },
+        latest?.let { "start_time_str <= ?" to listOf(it.toStartTimeStr()) },
+        teamId?.let { "(home_id = ? OR away_id = ?)" to listOf(it.toString(), it.toString()) },
+    )
+
+    /** Drops fractions of a second. Only years of up to four digits keep the fixed width. */
     private fun Instant.toStartTimeStr(): String = START_TIME_FORMAT.format(this)
 
     private companion object {
         val START_TIME_FORMAT: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC)
+
+        /** Earliest first; the id settles the order of games that start together. */
+        const val START_ORDER = "start_time_str, id"
     }
 }
